AttributeDataRef.fromString does not reliably read back what toString writes. An empty field makes it either reject the string as an invalid parameter or silently shift the remaining values into the wrong fields, and a doubled delimiter inside the relation identity is collapsed into one. A reference can therefore come back pointing at a different object, relation or attribute. Empty fields and every delimiter in the relation identity should survive the round trip, so strings with leading or trailing delimiters will read differently. The written format, null handling and rejection of strings with fewer than three fields must stay.

The string form is vcmId:relationIdentity:attributeName, with a marker token standing in for a null field. Writing is straightforward: toString puts each field down as it is and places a delimiter between them. Nothing there treats an empty field specially, so an empty value simply leaves nothing between two delimiters, or nothing before the first or after the last.

Reading is where it goes wrong. fromString uses a StringTokenizer, which treats a run of delimiters as a single separator and ignores delimiters at either end. An empty field therefore produces no token at all. The first three tokens become the three fields, and for each further one the loop folds the current attribute name into the relation identity and takes the new token as the attribute name, so the code has no way of noticing that a position has gone missing.

The mildest outcome is a rejection. For id1::title, which is what an empty relation identity produces, the tokenizer yields only id1 and title, and the third nextToken call throws. The existing comment says this is reported as INVALID_PARAMETER, so a string the class itself wrote is refused. With the new reading, the first delimiter is at index 3 and the last at index 4, which gives id1, an empty relation identity and title.

The worse outcome is a wrong answer without any error. For :rel:1:title, written from an empty vcmId and the relation identity rel:1, the present code returns rel as the vcmId, 1 as the relation identity and title as the attribute name. The new code finds delimiters at 0 and 6 and returns an empty vcmId, rel:1 and title. Likewise id1:rel::2:title currently comes back with rel:2 as the relation identity, because the loop rejoins the tokens with one delimiter; taking the text between indexes 3 and 10 keeps rel::2 intact.

I want to split on positions and not on tokens. The relation identity is the only field meant to contain delimiters, and it sits in the middle, so the first delimiter always ends the vcmId and the last always starts the attribute name. Whatever lies between them is the relation identity, character for character. That is the rule the token loop is already approximating, so strings with three or more non-empty parts and single delimiters read exactly as they do today.

I considered asking the StringTokenizer to return its delimiters, but then I would have to track the empty positions by hand and still rebuild the middle. Splitting into an array has the same rebuilding step and needs care to keep trailing empty strings. Writing a second marker for empty fields would change the string form, and strings already held elsewhere probably rely on it; it would not help with those either. Two index lookups are the smallest thing that is right.

Malformed input must still fail. If the first and last delimiter positions are equal, there is either no delimiter or just one, hence fewer than three fields, and I throw a NoSuchElementException inside the try. That is the same exception type the tokenizer raises when it runs out, so the cause handed to the catch keeps its type, although it now has a message. A null string still throws a NullPointerException from the first call on it, inside the same try.

Null and empty have to remain distinct once empty is a legitimate result. The marker literal is currently repeated three times in the writer and three times in the reader, and the round trip depends on all six agreeing. I will keep it in one constant with exactly the same text and have one small helper turn it back into null. The output of toString does not change by a single character.

There is a visible consequence for strings with surplus delimiters at the ends. Today id1:rel:title: is read as if the final delimiter were absent; afterwards it means an empty attribute name with rel:title as the relation identity, which is what toString writes for those values. A string such as :: is rejected now and will give three empty fields. WfGatewayUtil parses an id this way and then asks for the managed object reference, so an empty vcmId will reach that step as empty; whether it is refused there still has to be checked. One limit remains: a delimiter inside the vcmId or the attribute name is ambiguous in this format, and I will say so in the method's documentation.

A test should write and reread references with each field empty in turn, with each field null, and with a relation identity containing doubled, leading and trailing delimiters, comparing the three fields each time. It should also pin an ordinary case such as id1:rel:1:2:title, which gives rel:1:2 before and after, and confirm that null, an empty string, id1 and id1:title are all still reported as INVALID_PARAMETER.

@@ -6,7 +6,7 @@
 import com.garderen.util.VgnRuntimeException;
 
 import java.io.Serializable;
-import java.util.StringTokenizer;
+import java.util.NoSuchElementException;
 
 /**
  * Represents a reference to an attribute associated with an {@link ObjectRef}
@@ -18,6 +18,10 @@
 
 	private static final long serialVersionUID = -8190848837461598998L;
 	private static final String DELIMITER = ":";
+	/**
+	 * Written in place of a null field, which keeps null apart from an empty field.
+	 */
+	private static final String NULL_TOKEN = "------------------------------------NULL";
 
 	/**
 	 * ObjectRef identity
@@ -73,9 +77,9 @@
 	public String toString() {
 		// Each null field is written as the marker token so fromString can turn it back into null;
 		// the result has the form vcmId:relationIdentity:attributeName.
-		String vmdIdToken = vcmId != null ? vcmId : "------------------------------------NULL";
-		String relationIdentityToken = relationIdentity != null ? relationIdentity : "------------------------------------NULL";
-		String attributeNameToken = attributeName != null ? attributeName : "------------------------------------NULL";
+		String vmdIdToken = vcmId != null ? vcmId : NULL_TOKEN;
+		String relationIdentityToken = relationIdentity != null ? relationIdentity : NULL_TOKEN;
+		String attributeNameToken = attributeName != null ? attributeName : NULL_TOKEN;
 		StringBuilder dbg = new StringBuilder();
 		dbg.append(vmdIdToken).append(DELIMITER);
 		dbg.append(relationIdentityToken).append(DELIMITER);
@@ -84,34 +88,37 @@
 	}
 
 	/**
+	 * Map the marker that toString writes for a null field back to null. Any other token, including
+	 * an empty one, is the field value itself.
+	 */
+	private static String fromToken(String token) {
+		return NULL_TOKEN.equals(token) ? null : token;
+	}
+
+	/**
 	 * Convert a string to an AttributeDataRef instance.
+	 * <p>
+	 * The string has the form written by toString. The text before the first delimiter is the vcm
+	 * id, the text after the last one is the attribute name, and everything between them is the
+	 * relation identity, kept exactly as written. Each of the three may be empty. A delimiter
+	 * inside the vcm id or the attribute name cannot be told apart from a separator.
 	 * 
 	 * @param s
 	 *                string
 	 */
 	public static AttributeDataRef fromString(String s) {
 		try {
-			// StringTokenizer skips empty fields. Tokens between the first and the last belong to the
-			// relation identity. Fewer than three tokens, or a null s, throws inside the try and is
+			// Only the first and the last delimiter separate fields; any between them belong to the
+			// relation identity. Fewer than two delimiters, or a null s, throws inside the try and is
 			// reported as INVALID_PARAMETER.
-			StringTokenizer tokens = new StringTokenizer(s, DELIMITER);
-			String vcmId = tokens.nextToken();
-			String relationIdentity = tokens.nextToken();
-			String attributeName = tokens.nextToken();
-			while (tokens.hasMoreTokens()) {
-				relationIdentity = relationIdentity + DELIMITER + attributeName;
-				attributeName = tokens.nextToken();
+			int first = s.indexOf(DELIMITER);
+			int last = s.lastIndexOf(DELIMITER);
+			if (first == last) {
+				throw new NoSuchElementException("Expected vcmId:relationIdentity:attributeName");
 			}
-			// Maps the marker that toString writes for a null field back to null.
-			if (vcmId.equals("------------------------------------NULL")) {
-				vcmId = null;
-			}
-			if (relationIdentity.equals("------------------------------------NULL")) {
-				relationIdentity = null;
-			}
-			if (attributeName.equals("------------------------------------NULL")) {
-				attributeName = null;
-			}
+			String vcmId = fromToken(s.substring(0, first));
+			String relationIdentity = fromToken(s.substring(first + DELIMITER.length(), last));
+			String attributeName = fromToken(s.substring(last + DELIMITER.length()));
 			return new AttributeDataRef(vcmId, relationIdentity, attributeName);
 		}
 		catch (Exception e) {
